The lecture test only counts the recording uploads and recognition calls once, after both answers. It never checks that the silent first try is uploaded and recognised without moving the lesson on, or that each answer adds exactly one call.

Today the test records three times: one silent try, then two spoken answers. The only checks on the uploads and recognitions come after the last answer, where the `.wav` uploads and the `/speech/api/v3/auc/bigmodel/submit` calls must each equal 3. That total cannot tell one spread of calls from another. Say the silent try sent nothing and the first answer sent two uploads. The sum would still be 3. It also says nothing about whether the silent try leaves the teacher on the first question. The test only waits for the "你还没有说话" toast and then goes on speaking.

I want checkpoints along the way. After the silent toast there should be exactly one upload and one recognition, and "小蝌蚪在池塘里做什么" must not be in the window yet. After the first spoken answer brings that second question, both counts should be 2. The final counts of 3 stay as they are, so no check becomes looser.

`count` only reads `server.requests` at one moment, and the requests are probably sent in the background. So a bare `assertEquals` right after the toast could race the upload. I add a small helper that waits with `waitFor` until the count reaches the wanted number, idles briefly, and then asserts the exact number. Waiting with `>=` and then asserting equality makes extra calls fail the test instead of being skipped over. I put the path into the assertion message so a failure names the call. I keep it an instance method next to `count`, because it needs `server`.

Examples: if the silent try triggers one upload and one recognition, `counted(".wav", 1)` passes once the request arrives. If the app resends the silent recording, the count reads 2 after the idle and the assertion fails with ".wav". Before the change, that resend would have shown up only as a total of 4 at the end, and only if it didn't replace a later call. The search for the second question returns null while the teacher still waits on the first answer, so `assertNull` holds.

@@ -74,6 +74,13 @@
             for (String r : server.requests) if (r.endsWith(path)) n++;
         }
         return n;
+    }
+
+    /** Waits until the stand-in server has taken n requests ending with the path, and checks that no more follow at once. */
+    private void counted(String path, int n) {
+        waitFor(() -> count(path) >= n ? true : null);
+        idleFor(300);
+        assertEquals(path, n, count(path));
     }
 
     private static Activity follow() throws Exception {
@@ -164,9 +171,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         record(reading, false);
         waitFor(() -> "你还没有说话".equals(toast()) ? true : null);
+        // the silent try is uploaded and recognised once, yet the teacher keeps to the first question
+        counted(".wav", 1);
+        counted("/speech/api/v3/auc/bigmodel/submit", 1);
+        assertNull(findText(reading.getWindow().getDecorView(), "小蝌蚪在池塘里做什么"));
         server.speak("大大的脑袋，黑灰色的身子");
         record(reading, true);
         waitFor(() -> findText(reading.getWindow().getDecorView(), "小蝌蚪在池塘里做什么"));
+        // the first answer adds one upload and one recognition
+        counted(".wav", 2);
+        counted("/speech/api/v3/auc/bigmodel/submit", 2);
         server.speak("它们在睡觉");
         record(reading, true);
         waitFor(() -> findText(reading.getWindow().getDecorView(), "这篇文章我们就读完了"));
